XDialog shows its title and message as single lines in a window of fixed size. When a text is wider than the window, its beginning and its end are cut off, so the user can be asked to press OK on something unreadable. Both texts should wrap within the window's width, honour line breaks written in them, and make the window taller when they need more room, up to the height of the screen. It should shrink again when a shorter text follows. Texts that fit today should look the same, and HTML texts should keep their own line layout.

The title and the message are each held in one JLabel, text1 and text2, and SetText1 and SetText2 do nothing but pass the string to setText. A JLabel with plain text never wraps. It asks for the full width of its string, and whatever surrounds it has to cope.

What surrounds it is a plain JPanel with a preferred width of 290, and a JPanel lays out its children with a centred FlowLayout. That layout gives a child its preferred size even when the child is wider than the panel, and it centres the overflow. An overlong text therefore loses characters on the left as well as on the right, with no ellipsis to hint that anything is missing.

Take a message that measures 650 pixels. With the default gap of 5 on each side the panel offers 280, so the layout is 370 short and moves the label 185 to the left of its normal start. The label begins at -180 and ends at 470, and roughly 180 pixels of text vanish at each end. The title suffers sooner, because it uses a bold 24 point font.

The class cannot assume that texts are short. XDialogWithTimer passes its own normal and timeout messages straight to SetText1 and SetText2, so the content is decided elsewhere. It also replaces one pair of texts with another on the same dialog, so the layout has to follow each change of text and cannot be settled once in the constructor.

The obvious alternative for the message is a read-only JTextArea with line wrapping. I decide against it because a JLabel renders a string that starts with an html tag, and a text area would show the raw markup to any caller that relies on this. Wrapping plain text into generated HTML is also possible, but then every ampersand and angle bracket needs escaping, and the rendering of ordinary messages shifts slightly. Measuring the text myself and stacking one JLabel per line keeps the present look and needs no escaping.

So text1 and text2 become vertical boxes, and showText fills one of them with centred labels. The title keeps its Serif bold 24 font, and the message uses the font that a fresh JLabel has, which is what it uses now. A text that fits on one line still ends up as one label of the same size inside the same panel.

wrapText works with the FontMetrics of the font in question and a limit of 270 pixels, which leaves ten on either side of the 290 wide panel because the window frame and the border also take some width. Each paragraph between line breaks is kept untouched if it fits, including any repeated spaces. Otherwise it is cut at the last space that fits. A long path or identifier has no such space, so it is split inside the word; leaving it whole would bring back the clipping I want to remove.

Three kinds of input need care. A null text is accepted by setText today, so it goes to a single label unchanged. An HTML text also goes to a single label unchanged, because its author controls the breaks, although the window still grows if that label is taller than one line. An empty paragraph becomes a single space, since a label with an empty string has no height and a deliberate blank line would collapse.

Wrapping alone is not enough, because the window is only 150 high and that total includes the window decoration, the title and the button. I expect space for little more than one line of message there. fitToText therefore takes the height of everything beyond the first line of each text and adds it to the panel of that text, to messagePanel and to the frame. Those preferred sizes move out of the constructor, so the base values 40, 75 and 115 stand in one place next to the additions.

With the 650 pixel message, a break into three lines and a line height of 16, the box is 48 high and the extra is 32. The text panel goes from 75 to 107, messagePanel from 115 to 147, and the frame from 150 to 182. A message of 200 pixels gives one line and an extra of 0, so the frame stays at 150 and is not touched at all.

Growing downwards only would leave the dialog off centre. Recomputing the centre on each change would instead drag the window back after the user has moved it. I shift the top edge by half of the height difference from wherever the window is: 16 pixels up in the example, and 16 down again when a short text returns. A window parked at the very top of the screen can slip up a little, which I accept. The last requested height is kept in dialogH and not read back from the frame, so a window manager that rounds sizes cannot make the dialog creep with every update.

The height is capped at that of the screen. Past that point something must give way, and it must not be the OK button, because closing through the window decoration does nothing and the user would be stuck. Setting a minimum size of zero on messagePanel lets the vertical box take the shortage from the messages. Text beyond a full screen stays clipped, and a scroll pane for so unlikely a case does not seem worth its weight.

The placeholder texts TITLE and "Insert message here." are now set at the end of the constructor, since showText needs all panels and the outer box to exist. One point still has to be checked: SetText1 and SetText2 now rebuild components, so they should run on the event thread. Swing already expects that of setText on a visible label, and a caller driven by a Swing timer probably satisfies it.

A test should pin down that a short text leaves the frame at 150, that a long one makes it taller with no line measuring more than 270, and that returning to the short text restores both height and position. It should also cover a word longer than a line, a text with a blank line in the middle, and an HTML string that must arrive in one label unaltered. Expected heights should be derived from the font metrics, because line heights differ between platforms.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed-size frame centred on the screen, with a bold title line, a message line and an
- * OK button, for other classes in this package. The OK button starts disabled and is switched on
+ * Builds a frame of fixed width centred on the screen, with a bold title, a message and an OK
+ * button, for other classes in this package. Long texts wrap, and the frame grows in height to
+ * show them, up to the height of the screen. The OK button starts disabled and is switched on
  * or off through setStatus. When OK is pressed, the click is passed on to a single registered
  * listener with this frame as the event source. Closing through the window decoration does
  * nothing, so the frame goes away only when code hides or disposes it.
@@ -10,9 +11,12 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -26,6 +30,11 @@
 
 	private static int defaultW = 300; 
 	private static int defaultH = 150;
+	//Widest line of text that is shown without wrapping
+	private static int textW = 270;
+
+	//Height last requested for the frame, which grows and shrinks with the texts
+	private int dialogH = defaultH;
 	
 	private Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 	private int screenW = screenSize.width;
@@ -46,8 +55,12 @@
 
 	private Border border;
 	private JButton myDialogOkBtn;
-	private JLabel text1;
-	private JLabel text2;
+	private Font titleFont = new Font("Serif", Font.BOLD, 24);
+	private Font messageFont = new JLabel().getFont();
+
+	//Each box holds one label per line of text
+	private Box text1;
+	private Box text2;
 
 	private JPanel text1Panel;
 	private JPanel text2Panel;
@@ -66,27 +79,25 @@
 		border = (new BevelBorder(BevelBorder.LOWERED));
 		
 		//Display title
-		text1 = new JLabel("TITLE");
-		text1.setFont(new Font("Serif", Font.BOLD, 24));
+		text1 = Box.createVerticalBox();
 
 		//Display message
-		text2 = new JLabel("Insert message here.");
+		text2 = Box.createVerticalBox();
 
 		//Display title in text1 panel
 		text1Panel = new JPanel();
-		text1Panel.setPreferredSize(new Dimension(290, 40));
 		text1Panel.setBackground(Color.WHITE);
 		text1Panel.add(text1);
 
 		//Display message in text2 panel
 		text2Panel = new JPanel();
-		text2Panel.setPreferredSize(new Dimension(290, 75));
 		text2Panel.setBackground(Color.WHITE);
 		text2Panel.add(text2);
 
 		//Display 2 panel in messagePanel
 		messagePanel = new JPanel();
-		messagePanel.setPreferredSize(new Dimension(defaultW, 115));
+		// When the screen is too low for the texts, they give way and the OK button stays in view.
+		messagePanel.setMinimumSize(new Dimension(0, 0));
 		messagePanel.setBackground(Color.WHITE);
 		messagePanel.setBorder(border);
 		messagePanel.add(text1Panel);
@@ -108,6 +119,10 @@
 		this.add(box);
 		box.add(messagePanel);
 		box.add(btnPanel);
+
+		//Placeholder texts, which also set the size of the panels
+		showText(text1, titleFont, "TITLE");
+		showText(text2, messageFont, "Insert message here.");
 	}
 
 	public void setStatus(int newStatus){
@@ -123,12 +138,83 @@
 	
 	//Update data for text1
 	public void SetText1(String text) {
-		text1.setText(text);
+		showText(text1, titleFont, text);
 	}
 
 	//Update data for text2
 	public void SetText2(String text) {
-		text2.setText(text);
+		showText(text2, messageFont, text);
+	}
+
+	/**
+	 * Replaces the lines shown in one of the text boxes and fits the dialog to them.
+	 */
+	private void showText(Box lines, Font font, String text) {
+		lines.removeAll();
+		for (String line : wrapText(text, lines.getFontMetrics(font))) {
+			JLabel label = new JLabel(line);
+			label.setFont(font);
+			label.setAlignmentX(JLabel.CENTER_ALIGNMENT);
+			lines.add(label);
+		}
+		fitToText();
+	}
+
+	/**
+	 * Splits a text at its line breaks and wherever a line would be wider than textW.
+	 */
+	private List<String> wrapText(String text, FontMetrics metrics) {
+		List<String> lines = new ArrayList<String>();
+		// A label lays out HTML by itself, so such a text must stay in one piece.
+		if (text == null || text.regionMatches(true, 0, "<html>", 0, 6)) {
+			lines.add(text);
+			return lines;
+		}
+		for (String rest : text.split("\r?\n", -1)) {
+			while (rest.length() > 1 && metrics.stringWidth(rest) > textW) {
+				int end = 1;
+				while (metrics.stringWidth(rest.substring(0, end + 1)) <= textW) {
+					end++;
+				}
+				// Prefers the last space that fits, and splits a word only when there is none.
+				int space = rest.lastIndexOf(' ', end);
+				if (space > 0) {
+					lines.add(rest.substring(0, space));
+					rest = rest.substring(space + 1);
+				} else {
+					lines.add(rest.substring(0, end));
+					rest = rest.substring(end);
+				}
+			}
+			// A label without text has no height, so a blank line needs a space.
+			lines.add(rest.length() == 0 ? " " : rest);
+		}
+		return lines;
+	}
+
+	//Height that a text needs beyond its first line
+	private int extraHeight(Box lines, Font font) {
+		return Math.max(0, lines.getPreferredSize().height - lines.getFontMetrics(font).getHeight());
+	}
+
+	/**
+	 * Sizes the panels and the frame so that every line of both texts has room.
+	 */
+	private void fitToText() {
+		int extra1 = extraHeight(text1, titleFont);
+		int extra2 = extraHeight(text2, messageFont);
+		text1Panel.setPreferredSize(new Dimension(290, 40 + extra1));
+		text2Panel.setPreferredSize(new Dimension(290, 75 + extra2));
+		messagePanel.setPreferredSize(new Dimension(defaultW, 115 + extra1 + extra2));
+
+		int newH = Math.min(defaultH + extra1 + extra2, screenH);
+		if (newH != dialogH) {
+			// Grows evenly up and down, so the frame keeps its centre even after being moved.
+			setBounds(getX(), getY() - (newH - dialogH)/2, getWidth(), newH);
+			dialogH = newH;
+		}
+		box.revalidate();
+		box.repaint();
 	}
 
 	public void Close() {
